The player list always comes back scrolled to the top. Rotating the device or returning to the list from the back stack rebuilds the view, and every rebuild creates a fresh layout manager. The players are then delivered again through the data fragment, and nothing in the fragment remembers how far the user had scrolled. On a long squad list the user has to scroll back down to where they were.

The list should reopen at the same scroll position after recreation or a return from the back stack. If the first load after recreation fails or comes back empty, the position should still be restored once a later load succeeds.

Today the fragment builds its views in onCreateView and wires the adapter there when it already exists. It calls setupLayoutManager, which creates a new vertical LinearLayoutManager every time, and then calls loadData. The players arrive later through dataChanged, which fills the adapter and makes the list visible only when the data is non-null and non-empty. The fragment has no onSaveInstanceState. onDestroyView only calls super. No field holds anything about scrolling, so once the layout manager is replaced, whatever position the old one had is gone as far as this class is concerned.

The platform may still save some RecyclerView state through the view hierarchy. I don't want to rely on that here. The adapter is only filled when dataChanged runs, which may be asynchronous, and the list is kept INVISIBLE until a populated result arrives. Any position the framework tries to put back probably lands on a list with no items, so it may be applied to an empty layout and lost. The dependable approach is to hold the layout manager's own state in the fragment and apply it when the list actually has players.

There are two ways the view goes away. On a configuration change the fragment instance itself is recreated, so only the saved-instance-state bundle survives. On a back-stack transaction the instance survives but the view is destroyed, and onCreateView later runs again with a null savedInstanceState. I handle both with one field, pendingListState, which is a Parcelable taken from LayoutManager.onSaveInstanceState, and one bundle key, STATE_LIST_POSITION. The key is private because nothing outside the fragment should read it. It follows the fully qualified naming style of ARG_TITLE and ARG_TEAM_ID.

Capturing goes through a small helper, captureListState. It returns pendingListState unchanged when a position is still waiting to be applied. Otherwise it asks playersList's layout manager for its state, or returns null if there is no list or no layout manager yet. The first branch matters. Suppose the fragment is recreated and the first load comes back as a network failure. The list then stays invisible and effectively at the top, and a second rotation would overwrite the good position with a top-of-list one. Returning the pending state keeps the original position alive until it has been applied.

onDestroyView stores captureListState into pendingListState before calling super. That covers the back-stack case, because the field survives with the instance. onSaveInstanceState needs care about ordering. After the view is destroyed, playersList still refers to the old, detached RecyclerView, because nothing clears it, and asking it again could return stale or meaningless state. So I check getView(): while a view exists I capture fresh, and once it is gone I write the value already kept by onDestroyView. I only put the key in the bundle when there is something to save, so the bundle stays as it is when the list was never laid out.

On the reading side, onCreateView takes the Parcelable from savedInstanceState when the key is present. When the bundle is null, which is the back-stack return, the value kept in pendingListState is left alone. This read has to happen before the existing loadData call at the end of onCreateView. If the data fragment already holds players and answers synchronously because loadData passes true for cached data, dataChanged could run before onCreateView returns. The pending state must already be in place by then. Putting the read right after inflation settles that.

Applying happens in restoreListState. It takes playersList's current layout manager and, if both it and pendingListState are non-null, calls onRestoreInstanceState and clears the field. Clearing matters: later dataChanged calls, for example after a retry tap or another load, must not keep jumping the user back to an old position after they have scrolled on their own. I call restoreListState only in the populated branch of dataChanged, right after setPlayers and making the list VISIBLE. In the null branch the adapter is emptied and the no-network state shown. In the empty branch the no-data state is shown. Neither has rows to scroll to, so restoring there would use up the saved position on an empty list. Leaving the field set means a later successful load, after a retry through errorStatusHelper's click listener, still lands where the user was.

Here is the difference concretely. Say the list holds 60 players and the user has scrolled so the first visible row is index 40. Then they rotate. With the present lines, the new fragment builds a fresh LinearLayoutManager, dataChanged hands the adapter the 60 players, and the list probably starts at index 0. With the new lines, onSaveInstanceState writes the layout manager state anchored at row 40 under STATE_LIST_POSITION. onCreateView reads it into pendingListState, and dataChanged fills the adapter and restores it, so the list opens with row 40 at the top.

A second case: the fragment is recreated while offline. The first dataChanged gets null, the adapter is emptied, the network error is shown, and pendingListState stays set. If the user rotates again at that point, captureListState returns the pending value, so it is saved again rather than replaced. When the user taps retry and the players arrive, the populated branch restores row 40 and clears the field.

I considered simpler alternatives the code suggests. One is storing only the first visible position as an int and calling scrollToPosition. That would need a cast to LinearLayoutManager and would drop the pixel offset within the row. The layout manager's own Parcelable is opaque to me, keeps the offset, and still works if setupLayoutManager ever switches to another manager type. Another is moving restoration into setupLayoutManager. That runs before the adapter has data, which is exactly the timing problem, and it also runs from onAttach. Tying restoration to the moment data appears is the only point where it reliably has an effect.

On edge cases: the team filter comes from the fragment arguments, which stay fixed for the instance, so a saved position always belongs to the same team's list. If a later load brings fewer players than the saved anchor, I expect LinearLayoutManager to clamp to a valid position rather than fail, since it has to cope with changed data after restoration anyway. restoreListState reads playersList without a null check. That is safe because it is only reached from the populated branch of dataChanged, which already uses playersList directly on the line before. captureListState does guard against a null list, because onSaveInstanceState can in principle run before any view was built.

Nothing else needs to change. The header comment at the top describes the lifecycle, so I add a sentence about the scroll position there to keep it accurate. I need one new import, android.os.Parcelable. The public factory, the argument keys and the listener methods are untouched, so the activity and the fragment factory that call newPlayerListFragment behave exactly as before, and the navigation test that names this class is unaffected.

For testing, a Robolectric-style test should scroll a populated list, recreate the fragment through a saved bundle, deliver the same players through dataChanged, and check that the first visible position matches. A second test should deliver null first, check that the list stays at its initial state and that the key is still saved on a further save, and then deliver players and check that the position is restored exactly once. A third test should pin down that a later dataChanged after the user scrolls does not jump back.

@@ -6,13 +6,15 @@
  * already present wires the adapter into the list and AzNav. loadData asks the data fragment for
  * players only once both the list view and the adapter exist. Results come back through
  * dataChanged, which picks between the no-network, no-data and populated states, and tapping a row
- * opens the player details activity.
+ * opens the player details activity. The scroll position is kept across view destruction and
+ * fragment recreation, and is applied the next time a populated list of players arrives.
  */
 package com.zalvidor.library.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
     public static final String ARG_TITLE = "com.zalvidor.library.fragments.ARG_TITLE";
     public static final String ARG_TEAM_ID = "com.zalvidor.library.fragments.ARG_TEAM_ID";
 
+    /**
+     * Saved-state key for the list's layout manager state, so the scroll position survives
+     * recreation of this fragment.
+     */
+    private static final String STATE_LIST_POSITION = "com.zalvidor.library.fragments.STATE_LIST_POSITION";
+
     private PlayerDataFragment playerDataFragment;
 
     private RecyclerView playersList;
@@ -52,6 +60,12 @@
     private PlayersAdapter adapter;
 
     /**
+     * Layout manager state waiting to be applied once a populated list of players arrives; null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Stores the team id only when it is given, so a null teamId leaves the key absent and
      * loadData later requests players with a null team.
      */
@@ -72,6 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_super_rugby_players, container, false);
+
+        // Read before loadData below, which may answer synchronously from cached data. When the
+        // fragment returns from the back stack the bundle is null and the position kept by
+        // onDestroyView is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         TextView title = (TextView) view.findViewById(R.id.super_rugby_title);
         // getStringArgument throws if the title argument is missing, so a fragment created without
@@ -122,7 +144,26 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the scroll position while the view is gone, for example while the fragment sits
+        // on the back stack, so the next onCreateView can put it back.
+        pendingListState = captureListState();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is destroyed playersList still points at the old view, so the position
+        // captured in onDestroyView is used instead of asking it again.
+        Parcelable listState = (getView() != null) ? captureListState() : pendingListState;
+
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -244,6 +285,10 @@
 
             errorStatusHelper.setNoError();
             playersList.setVisibility(View.VISIBLE);
+
+            // Only a populated list can be scrolled back; after an empty or failed load the saved
+            // position waits for a later successful one.
+            restoreListState();
         }
     }
     //endregion
@@ -255,6 +300,41 @@
         playersList.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Returns the layout manager state to save. A position still waiting for data is returned as
+     * is, so a recreation before the list is filled does not replace it with the top of the list.
+     */
+    @Nullable
+    private Parcelable captureListState()
+    {
+        if (pendingListState != null)
+        {
+            return pendingListState;
+        }
+
+        if (playersList == null || playersList.getLayoutManager() == null)
+        {
+            return null;
+        }
+
+        return playersList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll position once and then forgets it, so later loads do not jump
+     * the user back after they have scrolled.
+     */
+    private void restoreListState()
+    {
+        RecyclerView.LayoutManager layoutManager = playersList.getLayoutManager();
+
+        if (pendingListState != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     //region PlayersAdapter.ItemClickListener
     @Override
     public void itemClicked(long playerId)
